The placement form model stores the entered quantity only in base units. It has no idea which packaging unit the scanned barcode stands for. So every screen that shows or accepts a quantity in boxes or other units does its own lookup and division. A unit without a positive size then gives a nonsensical quantity. The model should be able to convert the entered quantity to and from a chosen unit, name the unit that the scanned barcode belongs to, and suggest a sensible starting unit. Scanning a box barcode should then lead naturally to entering box counts.

The model keeps the entered quantity in `sisestusKogus`, and the field comment says it is stored in base units. `kaubaÜhikud` holds the goods' units, and `joonkood` holds the scanned barcode. Nothing in the class relates the two. The conversion between base units and a chosen unit lives in the view, which computes `model.sisestusKogus / kaubaudchik.kogus`. The view also finds the unit of a scanned barcode by comparing `kaubaudchik.joonkood` with `model.joonkood.getKaubakood()`. The form's logic about units is therefore spread across callers, while the model already owns every piece of data needed for it.

The gap matters in two ways. First, there is only one direction. Something can read the base quantity divided by a unit, but the model offers no counterpart for turning "3 boxes" back into base units. Any caller that accepts input in a unit has to multiply on its own. Second, a unit whose `kogus` is zero or negative makes the division meaningless. In double arithmetic, 24 divided by 0 is Infinity. A unit record with a missing size is a plausible data gap, and the form should fall back to the base quantity rather than show that.

I want the conversion in both directions on the model, next to the field it converts. `getSisestusKogusÜhikus(ühik)` returns `sisestusKogus / ühik.kogus`. `setSisestusKogusÜhikus(kogus, ühik)` stores `kogus * ühik.kogus`. Both treat a null unit, or one whose `kogus` is not positive, as the base unit. So the read returns `sisestusKogus` unchanged and the write stores the given number as is. Using the same rule on both sides means a value written and read back through the same unit comes back as it went in.

The unit lookup also belongs here. `getJoonkoodiÜhik()` walks `kaubaÜhikud` and returns the first unit whose `joonkood` equals `joonkood.getKaubakood()`. It returns null when nothing was scanned, no units are loaded, or nothing matches. I keep the same comparison the view already uses, `ühik.joonkood.equals(joonkood.getKaubakood())`, so the model and the view agree on what "the scanned unit" means. I also don't have to assume anything further about the type `getKaubakood()` returns. I add null checks on the element and on its `joonkood`, because a unit without a barcode should simply not match rather than throw.

On top of that lookup, `getVaikimisiÜhik()` answers which unit the form should start with. It takes the scanned barcode's unit if there is one. Otherwise it takes the base unit, which I recognise by `kogus == 1`. Failing that, it takes the first unit in the list, and it returns null only when no units are loaded. The comparison with 1 is exact. That is safe for a size of one whether `kogus` is integral or a double. Falling back to the first unit keeps the suggestion non-null whenever there is anything to choose from.

I considered adding a stored "selected unit" field so the model would remember the choice. I decided against it. The view already tracks which unit is selected, and a second copy of that state in the model could drift from it. Methods that take the unit as an argument leave the view in charge of the selection and still centralise the arithmetic. I also leave `sisestusKogus` itself in base units and public, because the view reads it directly and the stored meaning must not change.

Nothing existing changes behaviour. `getSihtAadress`, the pallet rules, `setAlusteValik` and `getAlusekoodJoonkoodist` are untouched, and the new members only add to the class. The view's current division keeps working exactly as today. It can switch to the new methods later, but it doesn't have to for this to compile or behave.

Here is an example. Take two units, a base unit with `kogus` 1 and barcode "A", and a box with `kogus` 12 and barcode "B". The scanned barcode's `getKaubakood()` returns "B", and `sisestusKogus` is 24. Today the model can tell nothing about this: finding the box and dividing are left to the view. With the new methods, `getJoonkoodiÜhik()` returns the box, and `getVaikimisiÜhik()` returns the box too. `getSisestusKogusÜhikus(box)` gives 2.0, and `setSisestusKogusÜhikus(3, box)` sets `sisestusKogus` to 36.

Here is the zero-size case. Suppose a unit has `kogus` 0 and `sisestusKogus` is 24. A caller dividing directly gets Infinity. `getSisestusKogusÜhikus` of that unit returns 24, and `setSisestusKogusÜhikus(5, thatUnit)` stores 5. The value degrades to the base unit instead of corrupting the stored quantity. If nothing was scanned and the units are only the box and the base unit, `getVaikimisiÜhik()` gets null from the lookup and returns the base unit. If the list holds only the box, it returns the box as the first entry.

The comments have to follow. The class header lists what the model decides. It now also says that the model converts the entered quantity to and from a chosen unit and finds the unit the scanned barcode names. The comment on `sisestusKogus` stays accurate about base units and the view's division. It gains a sentence saying the new pair of methods performs that conversion both ways, with a non-positive size treated as the base unit, so the fallback rule is documented where the field is.

Tests should pin down several things. The round trip through a unit must hold: write 3 through a box of 12, read back 3.0, with 36 stored. Null and non-positive-size units must act as the base unit in both directions. `getJoonkoodiÜhik()` must return null for a null barcode, a null or empty unit list, and a barcode with no matching unit, and it must skip units whose `joonkood` is null. For `getVaikimisiÜhik()`, the order of preference is the thing to pin: scanned unit first, then a unit of size 1, then the first unit, then null.

@@ -2,7 +2,8 @@
  * Holds the state of the placement form: the placement being made, its units, the entered quantity
  * in base units, an optional placement order, the scanned barcode, the pallet options and a
  * scanned pallet code. It also decides whether the pallet selection is acceptable, whether it is
- * mandatory, and whether a target address differs from the order.
+ * mandatory, and whether a target address differs from the order. It also converts the entered
+ * quantity to and from a chosen unit and finds the unit named by the scanned barcode.
  */
 package ee.jalbenia.laomees.paigutamine;
 
@@ -22,6 +23,8 @@
     public ArrayList<Kaubaudchik> kaubaÜhikud;
     /**
      * Stored in base units; PaigutusView divides it by the size of the selected unit for display.
+     * getSisestusKogusÜhikus and setSisestusKogusÜhikus do the same conversion in both directions,
+     * treating a unit without a positive size as the base unit.
      */
     public double sisestusKogus = 0;
     public Paigutuskorraldus paigutuskorraldus;
@@ -30,6 +33,29 @@
     public String alusekood = null;
     public boolean aluseKaup = false;
     public LaoObjekt aluseFilter;
+
+
+    /**
+     * The entered quantity expressed in the given unit. A null unit or one without a positive size
+     * counts as the base unit, so the base quantity is returned unchanged.
+     */
+    public double getSisestusKogusÜhikus(Kaubaudchik ühik) {
+        if (ühik == null || ühik.kogus <= 0)
+            return sisestusKogus;
+        return sisestusKogus / ühik.kogus;
+    }
+
+
+    /**
+     * Stores a quantity given in the given unit as base units. A null unit or one without a
+     * positive size counts as the base unit.
+     */
+    public void setSisestusKogusÜhikus(double kogus, Kaubaudchik ühik) {
+        if (ühik == null || ühik.kogus <= 0)
+            sisestusKogus = kogus;
+        else
+            sisestusKogus = kogus * ühik.kogus;
+    }
 
 
     /**
@@ -43,6 +69,42 @@
         else if (this.paigutus != null)
             sihtAadress = this.paigutus.sihtAadress;
         return sihtAadress;
+    }
+
+
+    /**
+     * The unit whose barcode equals the goods code of the scanned barcode, or null when nothing was
+     * scanned, no units are loaded or none matches.
+     */
+    public Kaubaudchik getJoonkoodiÜhik() {
+        if (joonkood == null || kaubaÜhikud == null)
+            return null;
+
+        for (Kaubaudchik ühik : kaubaÜhikud) {
+            if (ühik != null && ühik.joonkood != null && ühik.joonkood.equals(joonkood.getKaubakood()))
+                return ühik;
+        }
+        return null;
+    }
+
+
+    /**
+     * The unit the form should start with: the one named by the scanned barcode, otherwise the
+     * base unit (size 1), otherwise the first unit; null when no units are loaded.
+     */
+    public Kaubaudchik getVaikimisiÜhik() {
+        Kaubaudchik ühik = getJoonkoodiÜhik();
+        if (ühik != null)
+            return ühik;
+
+        if (kaubaÜhikud == null || kaubaÜhikud.isEmpty())
+            return null;
+
+        for (Kaubaudchik kandidaat : kaubaÜhikud) {
+            if (kandidaat != null && kandidaat.kogus == 1)
+                return kandidaat;
+        }
+        return kaubaÜhikud.get(0);
     }
 
 
